The delete-address strip looks like an action, but it cannot take a tap itself. Each screen has to attach its own click handling and remember to block it while the request runs, or a second tap can start a second delete. While loading, the label gives way to a spinner, so a screen reader hears progress with no hint of what is in progress.

Let callers optionally hand the strip a tap callback that is ignored while loading, and have the loading strip announced with the delete label. Calls without a callback should look and behave as before otherwise. Preview the loading state too.

RemoveAddress receives a modifier and isLoading, and nothing else. It draws a white box 48 dp high and, as the header comment says, shows either the label or a spinner in its place. The box has no click handling of its own, so any tap has to arrive through the modifier that the caller passes in. The component knows that a request is running, yet it cannot use that knowledge to stop a tap. Every caller therefore has to repeat the same isLoading check in its own click handling, and forgetting it means a second delete request.

The second gap comes from the swap itself. Once the spinner replaces the label, the only semantics left inside the strip are those of CircularProgressIndicator, which reports indeterminate progress without a name. A screen reader user who has just tapped the strip then hears that something is in progress, but not that it is the deletion. If the caller has made the strip clickable, that clickable also loses its name, because the text that supplied it is gone.

I want the tap to be an optional onClick parameter, placed last with a null default. Existing calls, positional or named, still compile. A non-null default such as an empty lambda would be worse, because it would turn every strip into a button that does nothing. With null I add no clickable at all, so a caller that attaches its own click handling through modifier keeps it. When onClick is present, clickable gets enabled = !isLoading and the button role. I prefer that to leaving clickable out while loading, since a disabled button still tells accessibility services what the control is.

For the loading announcement, the simplest idea is a contentDescription on the spinner. That does not work well with a clickable box, because the indicator's progress semantics form a merging node of their own, and such a node is not folded into its parent. The result would be a nameless disabled button with a separately named spinner inside it. So I put the label and ProgressBarRangeInfo.Indeterminate on the box, and clear the semantics of the spinner. The strip is then one node with one name and one state, and the existing string resource is enough, so no new translation is needed.

The order of modifiers matters here. The bottom padding is applied after the 48 dp height and takes space from inside it. If the click handling came after the padding, the bottom part of the strip would look tappable and ignore the finger. Placing it between height and padding makes the whole 48 dp respond. Neither new modifier adds any size, so the layout stays as it is.

Take RemoveAddress(isLoading = true). At present it gives a spinner that reports progress and no text. Under the new code the same call draws the same spinner, but the strip carries the delete label as its content description along with the indeterminate progress state. This is the one difference that a caller without a callback gets, and it is intended. With RemoveAddress(isLoading = false, onClick = f), which cannot be written today, one tap runs f once. With isLoading = true the same tap runs it zero times. A plain RemoveAddress() ends up with two empty modifiers in the chain, so nothing about it changes.

This does not close every route to a double delete. Between the tap and the recomposition that delivers isLoading = true, a very fast second tap can still get through. Closing that window belongs to whoever starts the request and owns the loading state, so I leave it there.

Compose UI tests should pin down that a click on the idle strip calls the callback once, that a tap on the loading strip calls it zero times, and that the loading node is disabled. They should also check that exactly one node has the label as content description together with indeterminate progress, that a tap near the bottom edge counts, and that a strip without onClick exposes no click action. The preview covers only the idle state today, so I add a loading one beside it to make the spinner visible in the tooling.

@@ -1,11 +1,12 @@
 /*
  * Draws a fixed-size white strip that shows either the delete-address label or, while a request is
  * running, a small black spinner in its place. The caller switches between the two through
- * isLoading.
+ * isLoading. When onClick is given, the strip also takes the tap itself, except while loading.
  */
 package com.quaravo.bershka.presentation.feature.profile.address.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +19,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quaravo.bershka.bershkadesignsystem.components.text.BdsText
@@ -27,8 +34,33 @@
 @Composable
 fun RemoveAddress(
     modifier: Modifier = Modifier,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
+    // Without onClick the strip adds no click handling. With it, loading disables the tap but the
+    // strip is still reported as a button.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(
+            enabled = !isLoading,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
+    // The spinner replaces the label, so while loading the strip itself carries the label text and
+    // the progress state as a single accessibility node.
+    val loadingModifier = if (isLoading) {
+        val label = stringResource(R.string.saved_addresses_delete_address)
+        Modifier.semantics(mergeDescendants = true) {
+            contentDescription = label
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        Modifier
+    }
+
     // The bottom padding comes after the 48 dp height, so it takes space from inside that height
     // and the centered content sits in what remains above it.
     Box(
@@ -36,6 +68,9 @@
             .background(color = Color.White)
             .fillMaxWidth()
             .height(48.dp)
+            // Applied before the padding, so the tap area covers the full height of the strip.
+            .then(tapModifier)
+            .then(loadingModifier)
             .padding(bottom = BershkaTheme.spacing.spacing07),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -53,6 +88,8 @@
             // size.
             CircularProgressIndicator(
                 modifier = Modifier
+                    // The strip already reports the progress, so the spinner stays silent.
+                    .clearAndSetSemantics { }
                     .size(22.5.dp)
                     .align(Alignment.Center),
                 color = Color.Black,
@@ -66,6 +103,11 @@
 @Composable
 @Preview
 private fun RemoveAddressPreview() {
-    // Only the non-loading state is previewed.
-    RemoveAddress(isLoading = false)
+    RemoveAddress(isLoading = false, onClick = {})
 }
+
+@Composable
+@Preview
+private fun RemoveAddressLoadingPreview() {
+    RemoveAddress(isLoading = true, onClick = {})
+}
